FadingEdgeTextView can erase its own text. With `bottomFadingEdge` on and no usable line limit, because the height was set in pixels or `maxLines` is 0, the first fade check replaces the text with an empty string, even if it would have fitted. The content is gone, and the view counts as truncated, so a later `setHeight` ignores the requested value.

In that situation the text should stay whole, the fade should appear only when the text is taller than the view, and `setHeight` should be honoured. Views limited by `maxLines` of one or more must behave as they do today.

The fault sits in the last branch of `getBottomFadingEdgeStrength`. That branch reads `maxLines`, returns 0.0F if `maxLines >= lineCount` or if there is no layout, and otherwise builds a new string from the first `maxLines` lines and passes it to `super.setText`. The code assumes that `maxLines` is a real number of lines. TextView does not promise that: when its maximum is set in pixels, `getMaxLines` returns -1. `setHeight` puts the view into exactly that mode.

With -1 the comparison can never succeed, because a line count is never negative. Once a layout exists, control reaches the truncating branch for every text, long or short. The loop `for (idx in 0 until maxLines)` then has an empty range, `text` keeps its initial value, and `super.setText` receives an empty string. After that `textTruncated` becomes true and the method reports 1.0F. Nothing throws and nothing is reported, so the only symptom is a blank view. A `maxLines` of 0 takes the same path, because a laid-out text has at least one line.

Take a view that is 100 pixels high, without padding, with lines 20 pixels high and the text "Hello". Today -1 is compared with a line count of 1, the loop runs zero times, the text becomes empty and the strength is 1.0F. Under the new lines `maxLines < 1` is true, the layout height of 20 is not greater than 100, the text stays "Hello" and the strength is 0.0F. If the text has eight lines, the layout is 160 pixels high. Today that text is wiped as well, whereas the new code keeps it and returns 1.0F, since 160 exceeds 100.

The damage also spreads to `setHeight`. That method passes `height - 1` to the superclass whenever `bottomFadingEdge && textTruncated` holds, so a view that was wrongly marked as truncated ignores the height that it is asked for. If the 100-pixel view above is later given 200 pixels, it ends up with 99. I do not need to touch the body of `setHeight` to cure this. If the flag is set only after a real cut, the condition is false for a height-limited view and the requested value goes through.

There is a second route into the same state. A view with a proper line limit is cut, and then `setHeight` is called on it. Both branches of `setHeight` go to the superclass, so the limit is in pixels from then on. The next text clears the flag, and the following fade check wipes that text. CourseListAdapter sets `course.description` on such a view. If its rows are reused and sized in pixels, which I would have to check, a description could vanish that way.

The smallest repair would be to return 0.0F when `maxLines` is below one. That protects the text, but it also removes the fade from a height-limited view whose text really is clipped, and the fade is the whole point of the class. Converting the height into a number of whole lines and cutting there would be possible too. However, it would discard content for no benefit, because the view's bounds already clip it. I therefore keep the text whole and let a comparison of heights decide between 1.0F and 0.0F.

For that comparison I use the layout height against the view height minus `compoundPaddingTop` and `compoundPaddingBottom`, which is the space that the text can occupy. I could hand the question to `super.getBottomFadingEdgeStrength()`, but the comment in that method describes the default as returning 0.0. An explicit comparison states the rule in this class and does not lean on that default.

The order of the checks matters. The missing layout comes first, since neither the height nor the line count means anything without one. This does not alter the result, because both of the earlier checks give 0.0F for a null layout anyway. Next comes the test for an unusable limit, and only then the comparison with the line count. Holding the layout in a local value also lets the compiler treat it as non-null, so the safe call around the loop is no longer needed. The inner `!textTruncated` test goes away as well, because the outer `when` has already handled the truncated case.

The cut itself moves into a small private function with the same loop and the same plain string result. It has to set `textTruncated` after calling `super.setText`, as the present code does, because that call comes back through the overridden `setText`, which clears the flag. For an eight-line text with `maxLines` at 3, the first three lines remain and the strength is 1.0F, both before and after the change.

In the height-limited case I deliberately record nothing. The strength is worked out afresh at each check, so it follows a changed height or padding. If the view later receives a real `maxLines`, the flag is still false and the normal cut takes place. A check made before the view has its size may return 1.0F, since the height is then 0, but that answer does not stick. Some comments need to follow: the one on `setText` promises that the next check truncates again, which is no longer true for every view.

Tests should measure and lay out a view with the fade on and a fixed pixel height, then read the strength. A short text must survive with 0.0F, and a tall one must survive with 1.0F. A `maxLines` of 0 must leave the text in place too. A second `setHeight` after such a check must use the new value instead of one pixel less than the old height. Finally, a case with `maxLines` of 3 and a longer text should pin the existing cut, and a case with a text inside the limit should pin 0.0F.

@@ -1,6 +1,7 @@
 package com.ixnolor.android.core.application.legacy.util.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -11,6 +12,9 @@
  * In order to tap into the moment the string is actually cut
  * based on wrapped lines, this class is actually modifying the text...
  * see also: [getBottomFadingEdgeStrength]
+ *
+ * The cut needs a limit of at least one line. Without one, for example when the height is set
+ * in pixels, the text stays whole and fades only when it is taller than the view.
  */
 class FadingEdgeTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -33,6 +37,10 @@
             requestLayout()
         }
 
+    /**
+     * True only after the text has really been cut to maxLines. A text that is merely clipped
+     * by the height of the view does not count as truncated.
+     */
     private var textTruncated: Boolean = false
 
     override fun getEllipsize(): TextUtils.TruncateAt? =
@@ -57,32 +65,54 @@
                     1.0F
 
                 else -> {
+                    val layout = layout
                     val maxLines = maxLines
                     when {
-                        // Text that fits within maxLines needs no fade.
-                        maxLines >= lineCount ->
-                            0.0F
-
+                        // Nothing is laid out yet, so there is nothing to measure or cut.
                         layout == null ->
                             0.0F
 
-                        !textTruncated -> {
-                            var text = ""
-                            layout?.let {
-                                for (idx in 0 until maxLines) {
-                                    text += it.text.subSequence(it.getLineStart(idx), it.getLineEnd(idx))
-                                }
-                            }
-                            super.setText(text)
-                            textTruncated = true
+                        // maxLines is -1 when the limit is in pixels. Cutting to it would erase the text.
+                        maxLines < 1 ->
+                            if (overflowsHeight(layout)) 1.0F else 0.0F
+
+                        // Text that fits within maxLines needs no fade.
+                        maxLines >= layout.lineCount ->
+                            0.0F
+
+                        else -> {
+                            truncateToLines(layout, maxLines)
                             1.0F
                         }
-
-                        else -> 1.0F
                     }
                 }
             }
 
+    /**
+     * Whether the laid out text is taller than the space between the vertical paddings.
+     */
+    private fun overflowsHeight(layout: Layout): Boolean =
+            layout.height > height - compoundPaddingTop - compoundPaddingBottom
+
+    /**
+     * Replaces the text with its first [lineLimit] lines, which must be at least one
+     * and fewer than the layout has.
+     */
+    private fun truncateToLines(layout: Layout, lineLimit: Int) {
+        var text = ""
+        for (idx in 0 until lineLimit) {
+            text += layout.text.subSequence(layout.getLineStart(idx), layout.getLineEnd(idx))
+        }
+        super.setText(text)
+
+        // Set last, because setText clears the flag.
+        textTruncated = true
+    }
+
+    /**
+     * The argument is ignored only after a real cut. Either way the limit is in pixels
+     * afterwards, so maxLines is -1 at the next fade check.
+     */
     override fun setHeight(pixels: Int) {
         if (bottomFadingEdge && textTruncated)
             super.setHeight(height - 1)
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Any new text clears the truncation flag so the next fade check truncates again.
+     * While the fading edge is on, any new text clears the truncation flag, so the next
+     * fade check decides again whether the text has to be truncated.
      */
     final override fun setText(text: CharSequence, type: TextView.BufferType) {
         if (!bottomFadingEdge) {
